The gun tests check each rule once, mostly on the pistol, and leave the rifle's side thin. Nothing shows that a full magazine refuses more bullets, that a rifle magazine holds thirty through clicks, or that a rifle takes a magazine of its own type. Nothing shows that the pistol keeps firing one round per shot until empty. Only AUTO is checked on a dry rifle, and a BURST only ever comes up short. Creative rifle fire, the V key with no gun in hand, and the rifle's tooltip and bar are not checked either. The suite should cover all of these.

The tests already drive both guns, but their weight falls unevenly. Magazine clicks use only the pistol magazine, whose size is 8. Gun clicks show the rifle refusing a pistol magazine but never accepting its own. The tooltip test reads only the pistol. In the rifle test the comment says "run dry, the other modes fail as the pistol does", yet the lines under it set only FireMode.AUTO and check one failed use. SINGLE and BURST on an empty magazine are never tried, so the comment claims more than the test pins down.

The loading test ends with the rifle magazine at 30 and slot 2 at 7, and it stops there. The interesting boundaries come next: using an already full magazine, filling one from fewer bullets than it holds, and using one with no bullets left at all. I extend that test in place, because the inventory is already in exactly the state those cases need. Using the rifle magazine again must leave 30 and 7. A fresh pistol magazine then takes the last 7, one short of its 8, and empties slot 2. A third magazine stays at 0. I do not assert the action result of these extra uses, because the test never shows what a use that moves nothing returns. The counts are the behaviour that matters.

For clicks, a new test mirrors the pistol one with the rifle magazine. It uses 40 bullets in a slot so that 30 go in and 10 stay. A second click onto the same slot must leave both counts where they are, which shows that capacity holds on a full magazine. Right-clicking an empty slot then pours the single stack of 30 out. From a cursor of 45, 30 go in and 15 stay. A right click with an empty cursor takes all 30 back. I leave out the refusal sound here: with the magazine full, the test could not tell a refusal of the item from a refusal for lack of room.

In the gun-click test, the rifle starts with no magazine and refuses the pistol magazine. Right after that I hand it a rifle magazine holding 20. It must take that exact stack, leave the cursor empty because it had nothing to give back, and report 20 rounds through rounds(rifle). The test already empties the pistol with a right click, so I finish by putting the first magazine back. That shows an emptied gun accepts a magazine again, with 3 rounds read through the gun.

The pistol test fires once and then checks the failure cases with fresh stacks. It never fires one magazine down to empty. A new test loads 3 rounds and fires three times. Before each pull it waits out the cooldown with the existing cooldown helper, which returns at once when nothing is pending. Each pull must return field_21466 and spawn exactly one bullet, and the rounds must go 2, 1, 0. Three "torchwood:pistol_shoot" sounds must be recorded, and the use statistic must grow by exactly 3. The fourth pull must fail with field_5814 and the "No ammo" notice. It must spawn no bullet and leave the statistic unchanged, so a failed use is not counted as a shot. I also run one usage tick on the empty gun, as the existing failure loop does, so holding the trigger is covered too.

For the rifle I add a small helper that uses the rifle once and then runs a given number of usage ticks. The ticks count down from 71999 exactly as the rifle test already does by hand, and the helper returns how many bullets came of it. Four sites need this same use-then-tick sequence, and writing it out each time would hide the counts being compared. The helper reads the world from the player, just as the tests do. It clears bullets through shots(), so the one-shot-per-check rule in the header still holds. I mend the header so it mentions the helper among the others.

With the helper, the SINGLE check can say what its comment claims. Today it runs one tick and sees one shot, and that is also what a mode firing on every tick would give. Running three ticks and still expecting exactly one shot pins "once per use". The round arithmetic below it does not change: SINGLE still spends one of the three rounds left after AUTO, BURST still gets the last 2, and rounds(rifle) still reaches 0.

The dry-rifle check becomes a loop over the three modes in the order V steps through them: AUTO, SINGLE, BURST. I keep that order in a constant so the new creative test can walk the same list. Each mode must fail its use with field_5814. A usage tick afterwards must leave the "No ammo" notice, and after the loop no bullet may exist. This keeps the original AUTO assertion word for word inside the loop and adds the two modes the comment already promised.

BURST has only been seen cut short. A new test loads 7 rounds into the rifle. In BURST that gives 3 shots, cooldown 10, and 4 left; then 3 shots, cooldown 10, and 1 left; then a last burst of 1 that leaves 0. A mistake that fired the burst's first round only, or took three rounds for one shot, fails here at once. The rifle's creative side is untested as well, so the same test then swaps in a magazine of 5 on the held stack, turns creative on and walks MODES. AUTO with 3 ticks must give 3 shots, SINGLE with 1 tick must give 1, BURST with no ticks must give 3, and after each the magazine must still hold 5. I clear the cooldown between modes with the helper, so the test holds whether or not creative skips cooldowns.

The V-key test proves the cycle and that the pistol ignores it. It says nothing of an empty hand, and nothing of whether the mode belongs to the stack or to the item. I add an empty-hand press that must leave the message count at 3. I then set the first rifle to BURST, hold a second rifle, and expect that one to start at AUTO. One press moves it to SINGLE, the first stays at BURST, and the last message reads "Fire Mode: SINGLE". Since the two rifle stacks hold different modes at once, this pins the mode to the stack.

For tooltips, the rifle goes through the same path as the pistol. With 15 rounds it must give two lines, the second being "15 / 30 rounds". I avoid asserting the first line, because the rifle magazine's display name is not stated anywhere in these tests. The gun's bar must match its magazine's in both colour and width. A full magazine of either kind must fill the bar at width 13, the full bar width. The pistol example already fits that scale: 5 of 8 gives 8 here, which is 13 × 5 / 8 = 8.125 cut down. An empty rifle magazine and a rifle with no magazine must show no bar. drawn(rifle) must produce a MagazineTooltipComponent that paints its first slot.

I make no change to the builder test; it already walks merging, room, decrement and occupancy.

Every new call is either already made in this file in the same way or comes from the JUnit and List APIs it already imports. No new import is needed, and no existing assertion is dropped or loosened. The SINGLE call and the dry-AUTO call remain, wrapped in the helper and the loop.

@@ -4,8 +4,9 @@
  * and statistics, and changing fire mode by key. It also checks tooltips and bars, the bullet
  * entity and its renderer, and the magazine contents builder. Helpers build a loaded magazine, put
  * a gun with a given magazine in the main hand, count rounds through a gun or a magazine, collect
- * fired bullets and tick cooldowns to measure them. Fired bullets stay in the world, so each
- * firing check calls shots() first to clear earlier ones.
+ * fired bullets, tick cooldowns to measure them and pull the rifle's trigger through a number of
+ * usage ticks. Fired bullets stay in the world, so each firing check calls shots() first to clear
+ * earlier ones.
  */
 package uk.belrirel.torchwood.item;
 
@@ -38,6 +39,8 @@
 	 * with it.
 	 */
 	private static final String FAIL = "minecraft:item.bundle.insert_fail";
+	/** The rifle's modes in the order V steps through them, starting from the default. */
+	private static final List<FireMode> MODES = List.of(FireMode.AUTO, FireMode.SINGLE, FireMode.BURST);
 
 	/**
 	 * A magazine of the given item holding one stack of that many bullets; the count is not
@@ -81,6 +84,17 @@
 		// ends from hanging the test; it shows up as 99 in the failure instead.
 		for (; player.method_7357().method_7904(stack) && ticks < 99; ticks++) player.method_7357().method_7903();
 		return ticks;
+	}
+
+	/**
+	 * Uses the rifle once, then runs the given number of usage ticks counting down from 71999; the
+	 * bullets that came of it, removed once counted.
+	 */
+	private static int trigger(class_3222 player, class_1799 rifle, int ticks) {
+		ConfigurableGunItem item = (ConfigurableGunItem) TORCHWOOD_ASSAULT_RIFLE;
+		item.method_7836(player.method_37908(), player, HAND);
+		for (int tick = 1; tick <= ticks; tick++) item.method_7852(player.method_37908(), player, rifle, 72000 - tick);
+		return shots().size();
 	}
 
 	private static boolean click(class_1799 stack, class_1799[] cursor, class_1735 slot, class_5536 type, class_3222 player) {
@@ -121,6 +135,20 @@
 		// The rifle magazine fills to 30 from the 37 left in slot 2, leaving 7.
 		assertEquals(30, rounds(rifleMag));
 		assertEquals(7, inventory.method_5438(2).method_7947());
+		// A full magazine takes nothing more: using it again leaves both counts where they were.
+		TORCHWOOD_ASSAULT_RIFLE_MAGAZINE.method_7836(player.method_37908(), player, HAND);
+		assertEquals(30, rounds(rifleMag));
+		assertEquals(7, inventory.method_5438(2).method_7947());
+		// A fresh pistol magazine takes the last 7, one short of its 8, and empties slot 2.
+		class_1799 partial = new class_1799(TORCHWOOD_PISTOL_MAGAZINE), dry = new class_1799(TORCHWOOD_PISTOL_MAGAZINE);
+		player.method_6122(HAND, partial);
+		TORCHWOOD_PISTOL_MAGAZINE.method_7836(player.method_37908(), player, HAND);
+		assertEquals(7, rounds(partial));
+		assertEquals(0, inventory.method_5438(2).method_7947());
+		// With no bullets left anywhere, another magazine stays empty.
+		player.method_6122(HAND, dry);
+		TORCHWOOD_PISTOL_MAGAZINE.method_7836(player.method_37908(), player, HAND);
+		assertEquals(0, rounds(dry));
 	}
 
 	@Test
@@ -159,6 +187,38 @@
 	}
 
 	@Test
+	void rifleMagazineClicksHoldThirty() {
+		class_3222 player = TestGame.player();
+		class_1661 inventory = player.method_31548();
+		class_1799 mag = new class_1799(TORCHWOOD_ASSAULT_RIFLE_MAGAZINE);
+		inventory.method_5447(3, new class_1799(BULLET, 40));
+		inventory.method_5447(5, mag);
+		class_1735 bullets = new class_1735(inventory, 3, 0, 0), empty = new class_1735(inventory, 4, 0, 0), slot = new class_1735(inventory, 5, 0, 0);
+		// 30 of the 40 fit and 10 stay in the slot.
+		assertTrue(TORCHWOOD_ASSAULT_RIFLE_MAGAZINE.method_31565(mag, bullets, LEFT, player));
+		assertEquals(30, rounds(mag));
+		assertEquals(10, bullets.method_7677().method_7947());
+		// Clicking the full magazine onto the bullets again moves nothing either way.
+		TORCHWOOD_ASSAULT_RIFLE_MAGAZINE.method_31565(mag, bullets, LEFT, player);
+		assertEquals(30, rounds(mag));
+		assertEquals(10, bullets.method_7677().method_7947());
+		// Right-clicking the empty slot pours out the one stack of 30.
+		TORCHWOOD_ASSAULT_RIFLE_MAGAZINE.method_31565(mag, empty, RIGHT, player);
+		assertEquals(30, empty.method_7677().method_7947());
+		assertEquals(0, rounds(mag));
+		// From the cursor, 30 of 45 go in and 15 stay on the cursor.
+		class_1799[] cursor = {new class_1799(BULLET, 45)};
+		assertTrue(click(mag, cursor, slot, LEFT, player));
+		assertEquals(15, cursor[0].method_7947());
+		assertEquals(30, rounds(mag));
+		// An empty cursor takes all 30 back out.
+		cursor[0] = class_1799.field_8037;
+		click(mag, cursor, slot, RIGHT, player);
+		assertEquals(30, cursor[0].method_7947());
+		assertEquals(0, rounds(mag));
+	}
+
+	@Test
 	void gunClicksSwapOnlyAMagazineOfItsType() {
 		class_3222 player = TestGame.player();
 		class_1799 first = mag(TORCHWOOD_PISTOL_MAGAZINE, 3), second = mag(TORCHWOOD_PISTOL_MAGAZINE, 5);
@@ -183,11 +243,25 @@
 		assertSame(first, cursor[0]);
 		assertTrue(PistolItem.getMag(rifle).method_7960());
 		assertEquals(List.of(FAIL, FAIL), player.method_37908().playedSounds());
+		// The rifle does take a magazine of its own type; having none to give back, it leaves the
+		// cursor empty.
+		class_1799 rifleMag = mag(TORCHWOOD_ASSAULT_RIFLE_MAGAZINE, 20);
+		cursor[0] = rifleMag;
+		assertTrue(click(rifle, cursor, slot, LEFT, player));
+		assertSame(rifleMag, PistolItem.getMag(rifle));
+		assertTrue(cursor[0].method_7960());
+		assertEquals(20, rounds(rifle));
 		// a right click with an empty cursor takes it out
 		cursor[0] = class_1799.field_8037;
 		assertTrue(click(pistol, cursor, slot, RIGHT, player));
 		assertSame(second, cursor[0]);
 		assertTrue(PistolItem.getMag(pistol).method_7960());
+		// The emptied pistol takes a magazine from the cursor again, and the cursor is left empty.
+		cursor[0] = first;
+		assertTrue(click(pistol, cursor, slot, LEFT, player));
+		assertSame(first, PistolItem.getMag(pistol));
+		assertTrue(cursor[0].method_7960());
+		assertEquals(3, rounds(pistol));
 	}
 
 	@Test
@@ -239,6 +313,35 @@
 	}
 
 	@Test
+	void pistolSpendsOneRoundPerShotUntilEmpty() {
+		class_3222 player = TestGame.player();
+		class_1937 world = player.method_37908();
+		shots();
+		class_1799 gun = hold(player, TORCHWOOD_PISTOL, mag(TORCHWOOD_PISTOL_MAGAZINE, 3));
+		class_3445<class_1792> used = class_3468.field_15372.method_14956(TORCHWOOD_PISTOL);
+		int usedBefore = player.method_14248().method_15025(used);
+		world.playedSounds().clear();
+		// Each shot waits out the cooldown of the one before; 3 rounds give 3 shots, leaving 2, 1
+		// and 0.
+		for (int left = 2; left >= 0; left--) {
+			cooldown(player, gun);
+			assertEquals(class_1269.field_21466, TORCHWOOD_PISTOL.method_7836(world, player, HAND));
+			assertEquals(1, shots().size());
+			assertEquals(left, rounds(gun));
+		}
+		assertEquals(List.of("torchwood:pistol_shoot", "torchwood:pistol_shoot", "torchwood:pistol_shoot"), world.playedSounds());
+		assertEquals(usedBefore + 3, player.method_14248().method_15025(used));
+		// The fourth pull finds the magazine empty: a failed use, the notice, no bullet, and no
+		// extra count in the statistic.
+		cooldown(player, gun);
+		assertEquals(class_1269.field_5814, TORCHWOOD_PISTOL.method_7836(world, player, HAND));
+		TORCHWOOD_PISTOL.method_7852(world, player, gun, 71999);
+		assertEquals("No ammo", TestGame.lastMessage(player));
+		assertTrue(shots().isEmpty());
+		assertEquals(usedBefore + 3, player.method_14248().method_15025(used));
+	}
+
+	@Test
 	void rifleFiresByItsMode() {
 		class_3222 player = TestGame.player();
 		class_1937 world = player.method_37908();
@@ -262,9 +365,8 @@
 		assertEquals(0, cooldown(player, rifle));
 		// SINGLE: once per use, cooldown 5; BURST: three at once, here cut short by the two rounds left, cooldown 10
 		item.setSelectedMode(rifle, FireMode.SINGLE);
-		item.method_7836(world, player, HAND);
-		item.method_7852(world, player, rifle, 71999);
-		assertEquals(1, shots().size());
+		// However many usage ticks follow, one use fires once.
+		assertEquals(1, trigger(player, rifle, 3));
 		assertEquals(5, cooldown(player, rifle));
 		item.setSelectedMode(rifle, FireMode.BURST);
 		// BURST fires on use alone, with no usage tick, unlike SINGLE.
@@ -272,10 +374,45 @@
 		assertEquals(2, shots().size());
 		assertEquals(10, cooldown(player, rifle));
 		assertEquals(0, rounds(rifle));
-		// run dry, the other modes fail as the pistol does
-		item.setSelectedMode(rifle, FireMode.AUTO);
-		// With 0 rounds left, the use fails at once.
-		assertEquals(class_1269.field_5814, item.method_7836(world, player, HAND));
+		// run dry, every mode fails as the pistol does, with the same notice and no bullet
+		for (FireMode mode : MODES) {
+			item.setSelectedMode(rifle, mode);
+			// With 0 rounds left, the use fails at once.
+			assertEquals(class_1269.field_5814, item.method_7836(world, player, HAND));
+			item.method_7852(world, player, rifle, 71999);
+			assertEquals("No ammo", TestGame.lastMessage(player));
+		}
+		assertTrue(shots().isEmpty());
+	}
+
+	@Test
+	void rifleBurstsInThreesAndCreativeSpendsNothing() {
+		class_3222 player = TestGame.player();
+		class_1799 rifle = hold(player, TORCHWOOD_ASSAULT_RIFLE, mag(TORCHWOOD_ASSAULT_RIFLE_MAGAZINE, 7));
+		ConfigurableGunItem item = (ConfigurableGunItem) TORCHWOOD_ASSAULT_RIFLE;
+		cooldown(player, rifle);
+		shots();
+		// Worked: 7 rounds make two full bursts of 3, leaving 4 and then 1, and a last burst of 1.
+		item.setSelectedMode(rifle, FireMode.BURST);
+		for (int left : new int[] {4, 1}) {
+			assertEquals(3, trigger(player, rifle, 0));
+			assertEquals(10, cooldown(player, rifle));
+			assertEquals(left, rounds(rifle));
+		}
+		assertEquals(1, trigger(player, rifle, 0));
+		assertEquals(0, rounds(rifle));
+		// creative: every mode fires as it would otherwise, and the magazine keeps its 5 rounds
+		cooldown(player, rifle);
+		PistolItem.setMag(rifle, mag(TORCHWOOD_ASSAULT_RIFLE_MAGAZINE, 5));
+		player.method_31549().field_7477 = true;
+		// AUTO is held for 3 ticks, SINGLE for 1, and BURST fires on use alone.
+		int[] ticks = {3, 1, 0}, fired = {3, 1, 3};
+		for (int i = 0; i < MODES.size(); i++) {
+			item.setSelectedMode(rifle, MODES.get(i));
+			assertEquals(fired[i], trigger(player, rifle, ticks[i]));
+			cooldown(player, rifle);
+			assertEquals(5, rounds(rifle));
+		}
 	}
 
 	private static void pressV(int times) {
@@ -307,6 +444,19 @@
 		// FIRE_MODE component.
 		assertEquals(3, player.messages().size());
 		assertFalse(pistol.method_57826(FIRE_MODE));
+		// An empty hand has nothing to change either.
+		player.method_6122(HAND, class_1799.field_8037);
+		pressV(1);
+		assertEquals(3, player.messages().size());
+		// The mode belongs to the stack: a second rifle starts in AUTO whatever the first is set to,
+		// and changing it leaves the first alone.
+		item.setSelectedMode(rifle, FireMode.BURST);
+		class_1799 other = hold(player, TORCHWOOD_ASSAULT_RIFLE, class_1799.field_8037);
+		assertEquals(FireMode.AUTO, item.getSelectedMode(other));
+		pressV(1);
+		assertEquals(FireMode.SINGLE, item.getSelectedMode(other));
+		assertEquals(FireMode.BURST, item.getSelectedMode(rifle));
+		assertEquals("Fire Mode: SINGLE", texts(player.messages()).getLast());
 	}
 
 	/** Turns the item's tooltip data into its component and checks that it paints the first slot. */
@@ -338,6 +488,23 @@
 			assertEquals(mag.method_31580(), stack.method_31580());
 		}
 		assertFalse(new class_1799(TORCHWOOD_PISTOL_MAGAZINE).method_31578());
+		// The rifle reads its magazine the same way, against its own size of 30.
+		class_1799 rifleMag = mag(TORCHWOOD_ASSAULT_RIFLE_MAGAZINE, 15), rifle = new class_1799(TORCHWOOD_ASSAULT_RIFLE);
+		PistolItem.setMag(rifle, rifleMag);
+		lines.clear();
+		TORCHWOOD_ASSAULT_RIFLE.method_7851(rifle, class_1792.class_9635.field_51353, lines, class_1836.field_41070);
+		assertEquals(2, lines.size());
+		assertEquals("15 / 30 rounds", texts(lines).get(1));
+		assertTrue(rifle.method_31578());
+		assertEquals(rifleMag.method_31579(), rifle.method_31579());
+		assertEquals(rifleMag.method_31580(), rifle.method_31580());
+		// A full magazine of either kind fills the bar, and an empty rifle magazine or a rifle with
+		// no magazine shows none.
+		assertEquals(13, mag(TORCHWOOD_ASSAULT_RIFLE_MAGAZINE, 30).method_31579());
+		assertEquals(13, mag(TORCHWOOD_PISTOL_MAGAZINE, 8).method_31579());
+		assertFalse(new class_1799(TORCHWOOD_ASSAULT_RIFLE_MAGAZINE).method_31578());
+		assertFalse(new class_1799(TORCHWOOD_ASSAULT_RIFLE).method_31578());
+		assertInstanceOf(MagazineTooltipComponent.class, drawn(rifle));
 		// the tooltip data becomes a component, one row of four slots, that draws the contents
 		class_5684 component = drawn(gun);
 		assertInstanceOf(MagazineTooltipComponent.class, component);
